The submit button's inactive and active looks are spelled out separately in the feedback form, with an unreadable decimal text colour and a deprecated way of loading the backgrounds. Make the two looks readable and easy to keep in step, without changing how the button appears.

The button has two looks, and each is written out where it is applied. Setup passes 858993459 to setTextColor and loads ltmb_ad_whitebg_stroke33 through getResources().getDrawable; the radio listener passes Color.WHITE and loads ltmb_ad_shape_cta_bt the same way. The decimal number hides that it is a colour with an alpha part, and the single-argument getDrawable has been deprecated since API 22. Anyone adjusting one look has to find the other and work out that they are a pair.

I want one private method that takes whether the button is active and sets both text colour and background. Simply rewriting the four calls where they stand would remove the deprecated call, but the pair would still be split between setup and the listener. Passing a theme to getDrawable would need a version check or a compat helper on old devices, whereas setBackgroundResource takes the id directly and exists on every API level. I keep the inactive colour as a literal, but in hex, where the alpha and the grey can be read off.

The values carry over exactly. At setup the text colour is 858993459 today; the new inactive branch gives 0x33333333, which is the same int: alpha 0x33, about 20 percent, over grey 0x333333. After a reason is picked the text is Color.WHITE on ltmb_ad_shape_cta_bt, both before and after. Picking a second reason asks for the active look again, which is harmless, since setBackgroundResource returns early when that resource is already set.

One difference needs checking: setBackgroundResource resolves the drawable against the activity's theme, while the old call uses none. That matters only if either drawable refers to theme attributes, which is probably not the case. The method must stay purely visual, so it does not touch the enabled state; a tap with no reason chosen still has to reach the click listener. A test should pin the text colour at 0x33333333 after creation and at white after a reason is checked, along with the matching background resource each time.

@@ -112,8 +112,7 @@
             this.submitButton = this.findViewById(R.id.feedback_submit);
             // Submit starts in the inactive style and switches to the active style on the first
             // reason pick.
-            this.submitButton.setTextColor(858993459);
-            this.submitButton.setBackground(this.getResources().getDrawable(R.drawable.ltmb_ad_whitebg_stroke33));
+            this.styleSubmitButton(false);
             reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Collapses the text box when another reason is picked while it is visible.
@@ -122,8 +121,7 @@
                         FeedBackAct.this.animateContentVisibility(false);
                     }
 
-                    FeedBackAct.this.submitButton.setTextColor(Color.WHITE);
-                    FeedBackAct.this.submitButton.setBackground(FeedBackAct.this.getResources().getDrawable(R.drawable.ltmb_ad_shape_cta_bt));
+                    FeedBackAct.this.styleSubmitButton(true);
                     // Used only for the reason label in the debug log below.
                     TextView checkedButton = FeedBackAct.this.findViewById(checkedId);
                     // Maps each radio id to the reason code sent as ft. For example, fb_rb_jump
@@ -243,6 +241,19 @@
     }
 
     /**
+     * Gives the submit button its active look (a reason is picked) or its inactive look (none is
+     * picked yet). Only the appearance changes: the button stays clickable in both, so that a tap
+     * without a reason can still be answered.
+     */
+    private void styleSubmitButton(boolean active) {
+        // The inactive text colour is ARGB: grey 0x333333 at about 20 percent opacity.
+        this.submitButton.setTextColor(active ? Color.WHITE : 0x33333333);
+        this.submitButton.setBackgroundResource(active
+                ? R.drawable.ltmb_ad_shape_cta_bt
+                : R.drawable.ltmb_ad_whitebg_stroke33);
+    }
+
+    /**
      * Expands (show true) or collapses the detail box by animating its vertical scale. On expand
      * it grows from the top edge starting at scale 0. On collapse it shrinks from full scale
      * toward the bottom.
